When a sign-in is running, the embedded login form gives no sign of it. Nothing on screen changes, and the sign-in, registration and password reset actions all stay tappable, so a user on a slow connection can easily tap sign-in again or wander into another flow. The form should show a progress indicator while loading is reported, and should visibly block those three actions until loading ends. The customer chat link should stay usable, since that is where a stuck user would go. The form must not remain blocked if it leaves the window before loading ends.

LoginLayout implements LoginView, and that contract includes showLoading and hideLoading. Both bodies are empty here, so when the presenter reports that work has started, the form ignores it. The user sees the same screen before, during and after the request. I want these two callbacks to have a visible effect and to stop a second attempt from starting while the first is pending.

The information is already delivered to the view, so I need no new signal. LoginPresenter probably calls showLoading before the request and hideLoading once it finishes, whether or not it succeeds. I still have to check that in the presenter, because from now on a path that skips hideLoading would leave the actions blocked. With the empty bodies, such an omission had no consequence in this form.

Three actions get blocked: signInTv, registerTv and passwordResetTv. Blocking the first prevents a repeated sign-in. The other two lead to flows that make little sense while a sign-in is pending. I leave the customer chat link alone, because a sign-in that hangs is exactly when somebody may want help. I also leave the input fields editable. They look like custom input views, and disabling such a container does not necessarily disable the text field inside it, so I would be promising something I cannot be sure of.

Disabling alone may not look like anything, since that depends on each view's styling. I therefore also set the alpha of the three views to 0.5f while they are blocked and to 1f afterwards. The restored value assumes that the layout XML does not give them another alpha, which is probably true but worth a glance. Ignoring taps inside each listener would also prevent a repeat, but the actions would still look available, and the same check would be needed in three places.

For the indicator I create a ProgressBar in code rather than adding one to the layout resource. The class is itself a ConstraintLayout, so ConstraintLayout.LayoutParams with all four sides tied to PARENT_ID centres it in the form without touching any other view. It is a lazy property, like the presenter above it, so a form that never reports loading never pays for it. Because it is added after the form's own children, it normally draws on top of them.

Both callbacks go through updateSignInPending, which remembers the current state in signInPending and returns early when nothing changes. That makes repeated calls harmless. It also matters for the lazy indicator: a hideLoading that arrives without an earlier showLoading returns before loadingIndicator is touched, so no progress bar is built merely to be hidden.

Leaving the window is the case that needs the most care. The CellLoginBinding class takes a LoginLayout as its root view, so the form is probably used as a cell in a list and can be detached while its object lives on. onDetachedFromWindow detaches the view from the presenter, so a later hideLoading probably never reaches it. If that cell came back on screen, it would still be dimmed and unresponsive. I therefore clear the pending state there, after detachView, so that the presenter should no longer be able to switch it back on. When nothing is pending, the early return makes this step do nothing.

Take a form whose signInTv is enabled with alpha 1f. Under the present lines, showLoading leaves it enabled at 1f, and a second tap is accepted. Under the new lines, showLoading sets signInPending to true, makes the indicator visible, and leaves signInTv disabled at 0.5f. A following hideLoading sets the indicator to GONE and returns signInTv to enabled at 1f. If the form is detached instead of receiving hideLoading, it ends in that same final state.

Nothing changes for callers at the source level. The constructor and the overridden signatures stay as they are, and the new members are private, so the generated binding and the inject method in DaggerApplicationComponent keep compiling. What a caller would notice is one extra child in the layout after the first showLoading, and the three actions being disabled while loading lasts. The comment at the top of the source and the one on onDetachedFromWindow should both mention the new behaviour.

A test should inflate the form, call showLoading, and assert that the three actions are disabled, that clientSupportTv is still enabled and that a visible ProgressBar exists. It should then call hideLoading and assert that everything is restored. Two further cases are worth pinning down. Calling hideLoading first must add no child view, and calling showLoading twice must add only one ProgressBar. A last case should detach the form while it is loading and check that the actions are enabled again.

@@ -5,7 +5,9 @@
  * its inputs and listeners and attaches itself to the presenter in onFinishInflate, then detaches
  * in onDetachedFromWindow. It is therefore attached only between inflation and detachment. Besides
  * sign-in, it offers registration in a custom tab, password reset and a customer chat screen, and
- * it closes through the hosting activity's back handling.
+ * it closes through the hosting activity's back handling. While the presenter reports loading, a
+ * progress indicator is shown and sign-in, registration and password reset are blocked; the
+ * customer chat stays available.
  */
 package pl.lorlalio.screen.login
 
@@ -15,7 +17,9 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import javax.inject.Inject
@@ -59,6 +63,29 @@
         LoginPresenter(communicationService, eventsBroadcaster, resourcesProvider).apply { create() }
     }
 
+    /**
+     * True from showLoading until hideLoading, or until the view leaves the window.
+     */
+    private var signInPending = false
+
+    /**
+     * Built and added to this layout on first use, so a form that never loads has no extra child.
+     * It is centred in the layout and, being added last, is drawn over the form.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }.also { addView(it) }
+    }
+
     init {
         injectDependencies()
     }
@@ -176,11 +203,25 @@
     }
 
     override fun showLoading() {
-
+        updateSignInPending(true)
     }
 
     override fun hideLoading() {
-
+        updateSignInPending(false)
+    }
+
+    /**
+     * Returns early when the state does not change, so hiding without a previous showLoading does
+     * not build the indicator.
+     */
+    private fun updateSignInPending(pending: Boolean) {
+        if (signInPending == pending) return
+        signInPending = pending
+        loadingIndicator.visibility = if (pending) View.VISIBLE else View.GONE
+        listOf<View>(binding.signInTv, binding.registerTv, binding.passwordResetTv).forEach { action ->
+            action.isEnabled = !pending
+            action.alpha = if (pending) BLOCKED_ACTION_ALPHA else 1f
+        }
     }
 
     override fun showCoupon() {
@@ -189,10 +230,12 @@
 
     /**
      * Detaches from the presenter before the superclass call, undoing onFinishInflate's attachView
-     * while the view is still in the window.
+     * while the view is still in the window. A detached view can no longer count on hideLoading,
+     * so the pending state is cleared here as well.
      */
     override fun onDetachedFromWindow() {
         presenter.detachView()
+        updateSignInPending(false)
         super.onDetachedFromWindow()
     }
 
@@ -204,4 +247,8 @@
 
     override fun showUpdateDownloadFailureDialog() {
     }
+
+    private companion object {
+        const val BLOCKED_ACTION_ALPHA = 0.5f
+    }
 }
